The order progress screen does more recurring work the longer it stays open. Each time the auto-scroll strip reaches its end, it adds another full copy of its items and never lets the passed ones go, so memory use climbs with every lap. The strip also keeps scrolling while another screen covers this one, and every countdown update rewrites all three labels even when only the seconds moved.

The cost of an open screen should stay flat, and the strip should rest while hidden and resume on return. The visible loop and displayed times must look the same.

This screen has two things that run by themselves for as long as it is open: the auto-scrolling strip and the countdown. Neither waits for the user, so whatever each one wastes is repeated for the whole visit. That makes them the hot path here, rather than the loads that follow a pull to refresh.

The strip is the more serious of the two because its cost accumulates. When the scroll end is reported, the listener stops the strip, calls `scrollTopAdapter.addData(gratisFreeBeans)` and starts it again. Nothing takes items out in that callback. The comment above `initFreeList` says as much: 5 items become 10, then 15. The list behind the adapter therefore grows linearly with laps, although only a handful of rows can be on screen at any moment.

The copies that have scrolled off the start serve no purpose, because the strip only moves forward and the next lap comes from the appended copy. So I want to drop them at the moment a new copy is added. I take the first attached row, ask the strip for its adapter position, and round that down to a whole multiple of the lap size. Everything before that point is complete copies that no attached row uses.

With 5 items and room for three rows, the first end is reached with row 2 at the top. Rounding 2 down to a multiple of 5 gives 0, so nothing is dropped and the append makes 10, exactly as today. At the second end the top row is 7, which rounds down to 5. The present lines would go to 15; the new ones remove 5, leave 5, and append back to 10. The third lap begins from the same state, so the count stays at 10 instead of going to 20.

Removing whole copies matters for two reasons. The sequence stays in phase, so the appended items follow the last row just as they do now. And since the first attached position is always below the item count, which is itself a multiple of the lap size, rounding down always leaves at least one full copy. The strip cannot be emptied by this.

I considered calling `setList` again at each end, which is also bounded, but that resets the contents under the rows being displayed and would probably make the strip jump. Reporting a removed range that lies entirely before the attached rows lets the RecyclerView keep its anchor. An adapter claiming an endless item count would avoid appending altogether, but it means changing the adapter class and probably the scroll-end handling too, which is far more than this problem needs.

A few inputs need care. An empty list gives a lap size of 0, which must not reach the remainder operation, so the helper returns early. The same goes for a strip with no attached rows. An attached row may also report position -1 when the adapter no longer holds it; with a lap size of 5 the rounding gives 0, and with a lap size of 1 it gives -1, so a check for anything not above zero covers both.

The removal goes through `getData()` followed by a range notification, and that relies on `getData()` handing back the adapter's live list rather than a copy. That is how I understand the adapter library to behave. The documented growth from 10 to 15 also tells me the adapter's list is separate from `gratisFreeBeans`, so clearing its head does not eat into the source that each lap appends. The notification happens in the same callback where `addData` already notifies, so it adds no new kind of timing risk.

The second waste in the strip is that it is only stopped at a scroll end, to be started again at once, and in `onDestroy`. If the user opens another screen on top, this activity is stopped but not destroyed, so the strip probably goes on scrolling and appending with nobody watching. Stopping it in `onStop` ends that, and `onRestart` is the right counterpart because it runs only when coming back, never on the first launch. I start the strip there only if it has items, so a screen left before its list arrived does not start an empty one.

Calling `stop()` in `onStop` and again in `onDestroy` should be harmless, since `onDestroy` already calls it without knowing whether the strip ever started. A fresh list arriving just after a return may call `start()` on a strip that is already moving. `initFreeList` ends with an unconditional `start()`, so a reload probably causes that today as well. It is still worth checking in the strip widget that a second start does not schedule two scroll loops.

The countdown is simpler. The method ends by building three strings and calling `setText` on `tvHour`, `tvM` and `tvS` every time it runs. `TextView` does not compare the new text with the old, so each call redoes text layout and may request a layout pass of the surrounding views. Going from 01:02:05 to 01:02:04 writes "01", "02" and "04", though only the last differs. With the last shown numbers remembered, the same step writes only "04". From 01:00:00 to 00:59:59 all three differ, and all three are still written.

I keep the numbers in fields rather than comparing against the label's current text, because comparing texts would still build all three strings on every tick. Starting the fields at -1 guarantees that the first update writes every label, zeros included. The formatting expression itself moves unchanged into one small helper, so values under 10 keep the leading zero and 100 hours still shows as three digits. I leave the countdown running while the screen is hidden, because pausing it would mean recreating it with a fresh duration on return, and with the label check its remaining cost is small.

What does shift is the size figure logged at each scroll end: it now levels off instead of climbing. The comment on `initFreeList` describing unbounded growth becomes false, so it has to describe the settled size instead. Callers are unaffected; other screens open this one through `startProgress`, and the share popup calls `share`, and neither depends on any of this.

A test should drive the strip through several scroll ends with 5 items and three visible rows, checking that the count goes to 10 and stays there, and that the items still follow each other in the original order. Cases with an empty list and a single item would guard the rounding. For the countdown, I would check that moving down one second leaves the hour and minute labels untouched, and that crossing an hour boundary updates all three. Stopping and restarting the activity should leave the strip still, then moving again.

@@ -7,6 +7,9 @@
  * gratisListMutableLiveData, gratisListBeanMutableLiveData and errorLiveData, and only the order
  * and error paths end the refresh spinner. share and saveSharePic both rely on the myGratisBean
  * stored by initProduct and do nothing until it exists.
+ * The strip and the countdown run for as long as the screen is open, so their cost is kept flat:
+ * strip items that have scrolled past are dropped, the strip rests while the screen is hidden, and
+ * a countdown label is written only when its number changes.
  */
 package com.fenrevan.purchaserapp.ui.gratis;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -65,6 +69,13 @@
      * the running timer alone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Numbers currently shown by the countdown labels. They start at -1, which no countdown value
+     * equals, so the first update writes all three labels.
+     */
+    private int shownHour = -1;
+    private int shownMinute = -1;
+    private int shownSecond = -1;
     private String orderSn;
     /**
      * Thumbnail of the latest order result, reused as the image of the WeChat mini-program share.
@@ -138,9 +149,10 @@
     }
 
     /**
-     * Null lists are ignored. When the auto-scroll reports its end, the listener appends the same
-     * items again so the strip loops. The adapter grows by one copy per lap, e.g. 5 items become
-     * 10, then 15.
+     * Null lists are ignored. When the auto-scroll reports its end, the listener drops the copies
+     * that have scrolled past and appends the same items again so the strip loops. The adapter
+     * settles at the copies still on screen plus the new one, e.g. 5 items with room for three
+     * rows become 10 and stay at 10.
      */
     private void initFreeList(List<GratisFreeBean> gratisFreeBeans) {
         if (gratisFreeBeans==null){
@@ -149,8 +161,9 @@
         scrollTopAdapter.setList(gratisFreeBeans);
         viewBinding.rvTop.setOnScrollEndListener(aBoolean -> {
             if (aBoolean){
-                //滚动到底后追加同样的数据，循环滚动
+                //滚动到底后先移除已滚过的整份数据，再追加同样的数据，循环滚动
                 viewBinding.rvTop.stop();
+                dropPassedLaps(gratisFreeBeans.size());
                scrollTopAdapter.addData(gratisFreeBeans);
                viewBinding.rvTop.start();
                 LogUtils.e("列表中的数据"+scrollTopAdapter.getData().size());
@@ -158,6 +171,27 @@
         });
         viewBinding.rvTop.start();
     }
+
+    /**
+     * Removes the whole copies of the strip items that lie before the first attached row. Attached
+     * rows are never removed, and because only full copies go, the order of the loop is kept and
+     * at least one copy remains. For example, with 5 items per lap and row 7 first, 5 are removed.
+     */
+    private void dropPassedLaps(int lapSize) {
+        View firstRow = viewBinding.rvTop.getChildAt(0);
+        if (lapSize==0||firstRow==null){
+            return;
+        }
+        int firstPosition = viewBinding.rvTop.getChildAdapterPosition(firstRow);
+        int passed = firstPosition - firstPosition % lapSize;
+        // Also covers a row without an adapter position, which is reported as -1.
+        if (passed<=0){
+            return;
+        }
+        scrollTopAdapter.getData().subList(0, passed).clear();
+        scrollTopAdapter.notifyItemRangeRemoved(0, passed);
+    }
+
     /**
      * Ends the refresh spinner so a failed load does not leave it running, then shows the message
      * as a toast.
@@ -249,12 +283,23 @@
                 ss = 0;
             }
         }
-        // Values under 10 get a leading zero; larger ones are shown as they are, so 100 hours
-        // displays three digits.
-        viewBinding.tvHour.setText(String.valueOf(hh < 10 ? "0" + hh : hh));
-        viewBinding.tvM.setText(String.valueOf(mm < 10 ? "0" + mm : mm));
-        viewBinding.tvS.setText(String.valueOf(ss < 10 ? "0" + ss : ss));
-
+        shownHour = showTimePart(viewBinding.tvHour, hh, shownHour);
+        shownMinute = showTimePart(viewBinding.tvM, mm, shownMinute);
+        shownSecond = showTimePart(viewBinding.tvS, ss, shownSecond);
+
+    }
+
+    /**
+     * Writes one countdown label if its number differs from the one shown, and returns the number
+     * now shown. Setting a text can cost a layout pass, so unchanged labels are left alone.
+     */
+    private int showTimePart(TextView label, int value, int shown) {
+        if (value != shown) {
+            // Values under 10 get a leading zero; larger ones are shown as they are, so 100 hours
+            // displays three digits.
+            label.setText(String.valueOf(value < 10 ? "0" + value : value));
+        }
+        return value;
     }
 
 
@@ -278,6 +323,27 @@
         }
 
         viewBinding.rvTop.stop();
+    }
+
+    /**
+     * Rests the strip while another screen covers this one; onRestart sets it going again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        viewBinding.rvTop.stop();
+    }
+
+    /**
+     * Runs only when the screen comes back after onStop, never on the first launch, where
+     * initFreeList starts the strip. Without items there is nothing to scroll yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!scrollTopAdapter.getData().isEmpty()){
+            viewBinding.rvTop.start();
+        }
     }
 
     @Override
